Resetting the game does more map work than it needs to when tearing down HUD popups and the avatar cache. Each popup costs a key-set copy, a lookup by key and a separate removal. Every cached avatar handle is unlinked from the cache one at a time. The work grows with the number of open popups and cached avatars, and the reset runs on every full return to a clean state.

Teardown should walk these collections once and empty them in bulk wherever possible. The visible result must not change: destroyed popups leave the map, keys with a null popup stay, and every handle is reset before the cache is emptied.

Two loops in the reset routine touch hash maps far more often than their job requires. One is the popup teardown and the other is the avatar cache walk. Apart from the window and chat window loops, everything else in `run()` is a fixed sequence of null checks and `destroy()` calls, so its cost does not grow with the data. These two loops, along with the window and chat window loops, are the parts whose cost scales with how much the player had open or loaded.

Today the popup block copies `hud.popups.keySet()` into an `ArrayList<String>`. It then calls `hud.popups.get(key)` for every key, and `hud.popups.remove(key)` for every key whose popup is non-null. With three popups under keys a, b and c, all non-null, that is the copy, three lookups and three removals. Six hashed operations follow a copy that already visited every entry. The lookup is pure waste, because the value was sitting next to the key when the copy was made. The removals are also avoidable in the common case where nothing is null, because the map ends up empty anyway.

The copy itself has a real reason to exist. The loop removes from the map it walks, and doing that through a plain for-each over `keySet()` would throw a concurrent modification error. I keep the snapshot idea. I copy the entries instead of the keys, into an `ArrayList<Map.Entry<String, ?>>`, so each popup comes straight from `entry.getValue()` with no second lookup. The keys are already known to be `String`, since the current code copies them into an `ArrayList<String>`. The value type is left as a wildcard because the existing code casts to `PopupWidget` anyway. The cast stays as it is.

I considered dropping the copy and using `entrySet().iterator()` with `Iterator.remove()`. That would remove the allocation too. It would also make the loop throw if `destroy()` on a popup ever touches `hud.popups`. That is probably not the case, since the current code removes the key itself after destroying. I cannot rule it out from here, though, and a crash in the middle of a reset is a far worse outcome than one list allocation. The snapshot stays.

The second saving is the bulk clear. The loop first destroys every non-null popup and notes whether it met any null value. If it met none, which should be the usual case, one `hud.popups.clear()` replaces n separate removals. If at least one value was null, the current rule applies: a key whose popup is null is left in the map. For that case a second pass over the same snapshot removes only the keys whose entry value is non-null. This keeps the outcome identical to today's. With a, b, c where b is null, the old code makes three lookups and two removals and leaves b. The new code makes no lookups and two removals, and also leaves b.

The order of side effects changes slightly. Today a popup is destroyed and then removed before the next one is destroyed. After the change all popups are destroyed first and the map is emptied afterwards. This matters only if a popup's `destroy()` reads `hud.popups` and expects its earlier siblings to be gone already. That is probably not so, but it still has to be checked in the popup code. A thrown exception also behaves differently. If `destroy()` throws halfway through, the old code had already removed the earlier keys. The new code leaves them in the map, destroyed. The reset is aborted either way, so I accept that difference.

The second pass relies on `entry.getValue()` still giving the value after the destroy loop. For a `HashMap` or `LinkedHashMap` the entries produced by the entry-set iterator are the live nodes. No key has been removed from the map at that point, so the value read is the current one. For a concurrent map the entries are snapshots taken during iteration. Either way the null test sees what the destroy loop saw, which is exactly the condition I need.

The avatar cache walk is the other loop. It takes an iterator over `avatarCache.entries.entrySet()`, resets `lastAccess` to -1, `active` to false and `dirty` to false on each `Handle`, and calls `entries.remove()` for each entry. The comment says this empties the cache during the walk, so no separate clear is needed. That is true, but it pays for one unlink per entry: a hash-bucket fix-up, a size update and a modification-count bump each time. With two hundred cached handles that is two hundred unlinks.

The new loop iterates `entries.values()` with a plain for-each and resets the same three fields in the same order. It then calls `entries.clear()` once. A `HashMap` clear is a single fill of its bucket array, and a `LinkedHashMap` clear also drops its list head and tail. Both leave the table capacity as it was, just as removing through the iterator does, so the next session's cache growth is unaffected. The comment about not needing a separate clear becomes false, and I replace it with one that describes the reset followed by a single clear.

The loop variable in that walk is currently named `map` even though it holds a `Handle`. I am rewriting the loop anyway, so the new variable is named `handle`. Nothing outside the method can see it, so no other code depends on the name.

There is one assumption to record. The old code works through the iterator's `remove`, and the new code works through the map's `clear`. For any standard map these leave the same empty result. If `avatarCache.entries` were a custom map with removal callbacks, the two paths could differ. Its type is probably a standard collection, since the code reaches it through `entrySet().iterator()` with a wildcard entry type, but that should be confirmed. Once the rewrite is in place, `java.util.Iterator` is no longer referenced in the file. The import goes, while `Map` and `ArrayList` stay in use.

Nothing else in the method needs to move. The window loop still copies values, because `removeWindow` mutates `hud.windows`. The chat window loop still copies keys, because `closeChatWindow` mutates `hud.chatWindows`. Both helpers probably do more than remove an entry, such as detaching widgets, so calling them per key is the right level for those blocks.

A test should build a HUD whose `popups` map holds three non-null popups. It should check that each `destroy()` runs exactly once and that the map is empty afterwards. A second case should use one null value among non-null ones. It should check that only the null key remains and that no destroy is attempted for it. For the cache, a test should fill `avatarCache.entries` with several handles that are active, dirty and have positive access times. After `run()` each handle should show -1, false and false, and the map should be empty. A cache that is already empty, and a null `avatarCache`, should both pass through without error, as they do today.

Callers of the task only construct it with a `GameHandler` and run it. The constructor, the public `game` field and the sequence of global resets keep their shape. The final state of every field and collection the method touches is the same as before.

@@ -9,7 +9,6 @@
 package app.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class GameResetTask implements Runnable {
@@ -43,14 +42,27 @@
 				}
 			}
 			if (!hud.popups.isEmpty()) {
-				// Same copy-first pattern over the keys. A key whose popup is null is left in the
-				// map.
-				final ArrayList<String> popups = new ArrayList<String>(hud.popups.keySet());
-				for (String key : popups) {
-					final PopupWidget window = (PopupWidget) hud.popups.get(key);
+				// The entries are copied first so the popups can be destroyed without changing
+				// hud.popups during the walk; each entry already holds its popup, so no second
+				// lookup by key is needed. A key whose popup is null is left in the map.
+				final ArrayList<Map.Entry<String, ?>> popups = new ArrayList<Map.Entry<String, ?>>(hud.popups.entrySet());
+				boolean keptNull = false;
+				for (Map.Entry<String, ?> entry : popups) {
+					final PopupWidget window = (PopupWidget) entry.getValue();
 					if (window != null) {
 						window.destroy();
-						hud.popups.remove(key);
+					} else {
+						keptNull = true;
+					}
+				}
+				if (!keptNull) {
+					// Every popup was destroyed, so the map is emptied in one step.
+					hud.popups.clear();
+				} else {
+					for (Map.Entry<String, ?> entry : popups) {
+						if (entry.getValue() != null) {
+							hud.popups.remove(entry.getKey());
+						}
 					}
 				}
 			}
@@ -177,16 +189,14 @@
 		GameGlobals.versionInfo = null;
 		// Reset every cached handle before dropping it.
 		if (GameGlobals.profile.avatarCache != null) {
-			// Removing through the iterator empties the cache during the walk, so no separate
-			// clear is needed.
-			final Iterator<? extends Map.Entry<?, ? extends Handle>> entries = GameGlobals.profile.avatarCache.entries.entrySet().iterator();
-			while (entries.hasNext()) {
-				final Handle map = entries.next().getValue();
-				map.lastAccess = -1L;
-				map.active = false;
-				map.dirty = false;
-				entries.remove();
-			}
+			// Every handle is reset in one walk over the values, and the cache is then emptied with
+			// a single clear instead of unlinking the entries one by one.
+			for (Handle handle : GameGlobals.profile.avatarCache.entries.values()) {
+				handle.lastAccess = -1L;
+				handle.active = false;
+				handle.dirty = false;
+			}
+			GameGlobals.profile.avatarCache.entries.clear();
 		}
 		GameGlobals.screenManager.reset();
 		GameGlobals.saveData.clear();
